Shade searches can be sorted by family, but they cannot be limited to one family, and nothing tells a caller which families a search contains. A screen that wants a family filter has to load every full row and group the rows itself. ShadeTable should be able to list the families present among the shades matching a search, with the number of shades in each, and to run the same search for one chosen family. Shades with no family stay out of the list. Existing searches must return the same rows in the same order as today.

Today searchShadeParts takes a shade id, an internal reference, a config choice, an instance, a ShadeSearchOutput, a request type and a sorting. Family appears only in the sorting, where FAMILY_ASC and FAMILY_DSC order by the family column. No parameter narrows the rows to one family, and no request type reports which families exist. A family filter therefore needs two things from this class: the list of choices, and a search that respects the choice.

The cause is structural. One function writes the tag links, builds the filtered query, sorts it, picks the column types and runs it. A second kind of question about the same shades cannot reuse the filters without copying them. A copy would soon drift, and then the list could offer a family whose search comes back empty. So I want the filtering in one place before I add anything on top of it.

I split the function at the point where filtering ends and sorting begins. The first half becomes a private buildShadeQuery, which returns the unsorted QueryBuilder. The second half becomes searchShadesInFamily, which sorts that query, chooses the types and runs it. searchShadeParts keeps its signature and calls searchShadesInFamily with a null family. The target parameter is not forwarded, because the search never reads it.

Another way would be a new ShadeSearchMode value for the family list. That enum is imported, so it lives in another file, and any other code that branches on it would probably need checking. A grouped result also has a different shape from a count, a list of ids or full rows. Filtering in memory after a CLASSIC search is also possible, but it reads every column of every matching shade only to produce a few names and numbers.

The family condition is a plain whereEqualTo on shades.family, the same call that already handles internal_reference. It belongs in buildShadeQuery, so it applies equally to counts, ids and full rows. With null nothing is added, and the query text for an existing search stays what it is now. The comparison uses the stored value as it stands, so the name a caller takes from the list is exactly the name to pass back.

The list itself comes from searchShadeFamilies. It asks buildShadeQuery for the IDS_ONLY form, places that SQL inside an IN clause, and groups the outer shades rows by family. Each result row holds the family as STRING and the number of shades as LONG, ordered by family name. It takes no family argument on purpose: if a chosen family narrowed the list, the user would see only that one entry and could not switch to another.

The IN clause matters for the numbers. The filters include joins, and a join can produce the same shade more than once, for example when a shade is linked to two of the requested categories. Grouping directly over the joined rows could count that shade twice. With the ids in a subquery, the outer table contributes each shade once, however many times its id turns up inside.

Take a search matching four shades: Linen and Cotton in family Natural, Slate in family Stone, and Plain with a null family. Under the present lines a caller can only get all four back, perhaps sorted by family, and must work out the groups itself. With the new code searchShadeFamilies returns two rows, Natural with 2 and Stone with 1. searchShadesInFamily with "Natural" and CLASSIC returns the Linen and Cotton rows, while searchShadeParts still returns all four.

Plain is missing from the list because of the condition LENGTH(TRIM(family)) > 0. For a null family that expression is null, which a WHERE clause treats as not matching, and a family made only of spaces has trimmed length 0. Such a row would give the user an entry without a name, and a null argument already means all families, so it could not be picked. The consequence is that the counts can add up to less than the total of the whole search, and the KDoc says so.

Sorting needs one adjustment. Within a single family the family column is identical on every row, so FAMILY_ASC would leave the order undefined. When a family is given, I let the two family sortings order by name in the requested direction instead. In the example, FAMILY_DSC on Natural gives Linen before Cotton. When family is null they still use the family column, so searchShadeParts sorts as before.

The tag search has a side effect that the split makes easier to overlook. Building a query for a search with tags clears and refills TempShadeTagLinks, and the query reads that table only when it runs. Both new callers run their query right after building it, so the rows they read are their own. I state this rule on buildShadeQuery, because someone could otherwise build two queries first and run them afterwards, and the first would then read the tag rows of the second.

Unsupported request types still fail in the same way. The check that throws IllegalArgumentException sits beside the column selection, which now runs inside buildShadeQuery before any sorting happens. The comment there says that the types array is built below, which stops being true after the split, so it has to point to searchShadesInFamily. It should also say that the IDS_ONLY form must stay a single column, since an IN subquery depends on that. The file header needs the new entry points as well.

Nothing changes for code that creates the table. TableFactory constructs ShadeTable from a database and DataLayerType.SHADES, and the constructor is untouched. The new functions sit on the class and not on ShadeSearchActions, so a caller that holds only the interface cannot reach them yet. Adding them there is a separate step, because any other implementer would have to follow. The table's columns also stay as they are, since family is already stored.

A test should pin the agreement between the two functions: for every row of the list, the ids found for that family should number exactly the count beside it. It should include a shade linked to two requested categories, a shade with a null family, one whose family is only spaces, and a search with tags. It should also check that FAMILY_ASC and FAMILY_DSC within one family follow the name, and that searchShadeParts keeps returning shades of all families, including those without one.

@@ -1,9 +1,12 @@
 /*
  * Keeps shades in a local database table and answers shade searches filtered by part instance,
- * config choice, categories, tags and text. Incoming rows are converted through ShadeRowMapper.
+ * config choice, categories, tags, text and family. Incoming rows are converted through
+ * ShadeRowMapper.
  * create() and prepareTable() build or reset the shades table with its two helper tables, and
  * closeShades() hands shades_cc_search to rebuildSearchIndex with config_choice.
- * searchShadeParts() and addShade() share applyInstanceFilters(), which joins shades to
+ * searchShadeParts(), searchShadesInFamily() and searchShadeFamilies() all take their filters from
+ * buildShadeQuery(), so the list of families describes the same shades as the search itself.
+ * buildShadeQuery() and addShade() share applyInstanceFilters(), which joins shades to
  * dressing_shade_link for the instance's zone and dressing. A tag search writes TempShadeTagLinks
  * before its main query reads it, so that table is scratch state for one search at a time.
  */
@@ -47,11 +50,22 @@
     override val linkedTables = listOf<Pair2<String, String>>()
 
     /**
-     * Builds and runs one SQL query over shades, shaped by requestType: FOR_COUNT returns a count,
-     * IDS_ONLY returns only _id values and CLASSIC returns full rows. Every filter is added to the
-     * same query, and shadeId and internalReference narrow it further when given.
+     * Runs one shade search over all families, including shades that have none. The request types
+     * and the sorting are those of searchShadesInFamily.
      */
     override fun searchShadeParts(shadeId: Long?, internalReference: String?, configChoice: String?, target: Configuration, instance: PartInstance, shadeSearch: ShadeSearch.ShadeSearchOutput, requestType: ShadeSearchMode, sorting: SortingOrder?): DbRow {
+        return searchShadesInFamily(null, shadeId, internalReference, configChoice, instance, shadeSearch, requestType, sorting)
+    }
+
+    /**
+     * Builds the unsorted query behind every shade search, with the columns requestType asks for.
+     * Every filter is added to the same query, and family, shadeId and internalReference narrow it
+     * further when given.
+     *
+     * When the search has tags, this also refills TempShadeTagLinks, which the returned query reads
+     * only when it runs. Run each query before building the next one.
+     */
+    private fun buildShadeQuery(family: String?, shadeId: Long?, internalReference: String?, configChoice: String?, instance: PartInstance, shadeSearch: ShadeSearch.ShadeSearchOutput, requestType: ShadeSearchMode): QueryBuilder {
         if (shadeSearch.hasTags()) { // Tags search is performed on the DB
             // Rows from any earlier tag search are deleted first, because the EXISTS check below
             // reads whatever the table holds.
@@ -89,8 +103,9 @@
 
         // Base query
         val query = QueryBuilder(5000)
-        // The columns selected here must agree with the types array built below for the same
-        // requestType.
+        // The columns selected here must agree with the types array that searchShadesInFamily
+        // builds for the same requestType. searchShadeFamilies nests the IDS_ONLY form inside
+        // IN (...), so that form has to stay a single column.
         when (requestType) {
             FOR_COUNT -> query.countColumn("shades", "_id", true)
             CLASSIC -> query.select("shades", true)
@@ -125,6 +140,11 @@
                 having(QueryBuilder.Operator.MORE_OR_EQUAL, shadeSearch.tags().size.toLong())
             })
         }
+        if (family != null) {
+            // The stored value is compared as it stands, so a name returned by searchShadeFamilies
+            // can be passed back unchanged.
+            query.whereEqualTo("shades", "family", family)
+        }
         if (shadeSearch.hasText()) { // Fulltext search
             // The name words, or else the reference words (a subgroup is joined with OR).
             query.whereGroup(null, QueryBuilder.Condition(true).apply {
@@ -142,14 +162,28 @@
         if (internalReference != null) {
             query.whereEqualTo("shades", "internal_reference", internalReference)
         }
+        return query
+    }
+
+    /**
+     * Builds and runs one SQL query over shades, shaped by requestType: FOR_COUNT returns a count,
+     * IDS_ONLY returns only _id values and CLASSIC returns full rows.
+     *
+     * A non-null family keeps only the shades stored with exactly that family. With null the search
+     * covers all shades, whether they have a family or not.
+     */
+    fun searchShadesInFamily(family: String?, shadeId: Long?, internalReference: String?, configChoice: String?, instance: PartInstance, shadeSearch: ShadeSearch.ShadeSearchOutput, requestType: ShadeSearchMode, sorting: SortingOrder?): DbRow {
+        val query = buildShadeQuery(family, shadeId, internalReference, configChoice, instance, shadeSearch, requestType)
         // A count query yields one row, so it gets no ORDER BY. A null or unlisted sorting falls
         // back to name ascending.
         if (requestType != FOR_COUNT) {
             // Sort
             when (sorting) {
                 SortingOrder.POSITION -> query.orderBy("shades", "position", ASC)
-                SortingOrder.FAMILY_ASC -> query.orderBy("shades", "family", ASC)
-                SortingOrder.FAMILY_DSC -> query.orderBy("shades", "family", DESC)
+                // Within a single family the family column is the same on every row, so these two
+                // sort by name in the requested direction instead.
+                SortingOrder.FAMILY_ASC -> query.orderBy("shades", if (family == null) "family" else "name", ASC)
+                SortingOrder.FAMILY_DSC -> query.orderBy("shades", if (family == null) "family" else "name", DESC)
                 SortingOrder.NAME_ASC -> query.orderBy("shades", "name", ASC)
                 SortingOrder.NAME_DSC -> query.orderBy("shades", "name", DESC)
                 SortingOrder.PRICE_ASC -> query.orderBy("shades", "price", ASC)
@@ -173,6 +207,34 @@
         // The SQL is run with the expected column types, so the returned DbRow is read with those
         // types.
         return database.query(query.toString(), *types)
+    }
+
+    /**
+     * Lists the families found among the shades that match the given search, ordered by family
+     * name. Each row holds the family as STRING and its number of matching shades as LONG.
+     *
+     * Shades whose family is null or blank are left out, so the counts can add up to less than the
+     * total of the whole search. Pass a returned family to searchShadesInFamily to get its shades.
+     */
+    fun searchShadeFamilies(configChoice: String?, instance: PartInstance, shadeSearch: ShadeSearch.ShadeSearchOutput): DbRow {
+        // No family is passed here, so the list always offers every family of the search.
+        val matchingIds = buildShadeQuery(null, null, null, configChoice, instance, shadeSearch, IDS_ONLY)
+
+        // The joins of the search can yield the same shade several times, for example once per
+        // matching category. Going through IN (...) counts each shade once.
+        // LENGTH(TRIM(family)) is null for a null family and 0 for a blank one, so neither passes.
+        val familyQuery = "" +
+                " SELECT " +
+                " family, " +
+                " COUNT(_id) " +
+                " FROM shades " +
+                " WHERE _id IN (" +
+                matchingIds +
+                ") " +
+                " AND LENGTH(TRIM(family)) > 0 " +
+                " GROUP BY family " +
+                " ORDER BY family ASC"
+        return database.query(familyQuery, STRING, LONG)
     }
 
     /**
